A connect request can hold a primary and a backup endpoint, but once either has been filled in there is no way to take it out again. Passing null to a setter still counts as setting the field, so it goes on being printed and serialized as null, and the request never reports itself as blank again. I want to withdraw the primary or the backup endpoint as a whole, leaving the request as if it had never been given, and to ask whether any part of an endpoint is set. Connection name handling and requests that never withdraw anything must behave as before.

The request pairs every value with a flag, and the flags decide what is printed, what is serialized and whether the request counts as blank. That design is deliberate: a name explicitly set to null counts as set and travels as null. The gap is that the flags move in one direction only. Setters such as setBackupName begin by putting the flag to true, whatever the argument is, and the three styles of writing a field that the header describes offer nothing that puts it back.

Each style fails in its own way when someone wants to drop an endpoint. The set* family stores null but keeps the field marked. The copy* family ignores null and non-positive ports, so the old value simply stays. The update* family stores a value that differs from the current one, and as its port comment says, that marks the port set. So a request that has had a backup can be given a different backup, or a backup made of nulls, but it cannot go back to having none.

Take a request with backup name "spare", host "b" and port 5001. Today the nearest thing to removing it is to set name and host to null and the port to 0. The getters then return null, null and 0, but all three flags are still true, so the name and host are written out as null and the port as 0. After clearBackup the getters return the same null, null and 0, but the flags are false, so none of the three is written. That difference is the whole point of the feature.

A second example concerns isBlank. Suppose only the backup host "b" has been set. isBlank gives false, which is right. If I then set the host to null, mBackupHostIsSet is still true and isBlank still gives false, although nothing useful is left in the request. With clearBackup the flag drops, isSetBackup gives false, and isBlank gives true, provided the primary endpoint and the connection name are unset as well.

I work per endpoint and not per field. Name, host and port describe one place to connect to, and removing just one of them leaves a half-described endpoint. Seven separate unset methods would also put the burden on the caller to remember all three parts. A whole-endpoint operation also helps replacement: clearBackup followed by setBackupHost gives a backup with only the new host, whereas setting the host alone leaves the earlier name and port beside it.

Changing the setters so that null means unset would be shorter, but it is the wrong trade. The field comment states that an explicit null counts as set and is serialized as null, and something on the receiving side may rely on telling the two apart. I leave every setter alone and give the missing operation its own name, so nobody gets the new behaviour without asking for it.

Both halves of each pair have to be reset. Clearing only the flag would hide the field from printing and serializing, but the getters would still hand out the old value. This matters in practice, because the driver connects by passing the plain getter results for both endpoints and the connection name, without asking for the flags. If clearBackup left "b" and 5001 in place, the driver would still be given the backup that the caller thought was gone. With the values back at null and 0 it is given what a request without a backup already yields.

Resetting the port to 0 also keeps the update rule honest. That rule compares against the stored int and relies on it being 0 while the port is unset. After clearPrimary, updatePrimaryRMIPort(0) must return false and leave the flag false, just as on a fresh request, and updatePrimaryRMIPort(5001) must mark the port set even if 5001 was the port before clearing. Had the old number survived, that second call would report no change and leave the port unset. I extend the comment there to mention the cleared case.

The query methods follow the existing meaning of "set". isSetBackup is true when at least one of the three parts is set, including a part explicitly set to null. It is not a test of whether the endpoint can be connected to; a backup with only a name answers true. I keep it in terms of flags because that matches isSetBackupName and its neighbours, and I say so in the comment so that it is not mistaken for a validity check.

isBlank can then be expressed as neither endpoint set and no connection name set. It covers the same seven flags as the long expression it has now, so its result for any given flags stays the same. Its comment does need mending, though: it says that no setter has run for any field, which stops being true once an endpoint can be cleared. The header has the same problem where it describes the flag as a record of whether a setter ran. The connection name belongs to neither endpoint, so neither clear method touches it, and a request with only a connection name is still not blank.

One thing a caller should know is that clearing changes the request in place, as the setters do. The driver holds on to a connect request in a field, probably the same object that was sent, so clearing an endpoint on a request already handed over may affect a later connect. That hazard exists with every setter today, and I see no reason to treat these methods differently. Both return this, so they chain with the setters.

Tests should fill both endpoints and the connection name, clear the backup, and check that its three getters give null, null and 0, that its three flags are false, and that the primary and the connection name are intact. The mirrored case for the primary guards against a mixed-up field. Further cases are serialization without the cleared keys, an explicit null still serialized as null, isBlank turning true after the last set endpoint is cleared, and updatePrimaryRMIPort accepting the old port number again after clearPrimary.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a connect request: a primary and a backup endpoint, each with a name,
- * host and port, plus a connection name. Each value sits beside a boolean flag that records
- * whether a setter ran for it. set* always stores the value, copy* stores it only if it is
+ * host and port, plus a connection name. Each value sits beside a boolean flag that turns true
+ * when a setter runs for it and false again when clearPrimary or clearBackup withdraws the
+ * endpoint it belongs to. set* always stores the value, copy* stores it only if it is
  * non-null or, for ports, positive, and update* stores it only if it differs from the current
  * value. The flags decide which fields append prints, which fields serialize writes and whether
  * isBlank reports the request as empty. The full constructor and clone both fill fields through
@@ -15,7 +16,8 @@
 {
      /**
       * Every value field pairs with an IsSet flag, so a name set explicitly to null still counts
-      * as set and is printed and serialized as null.
+      * as set and is printed and serialized as null. Making a field unset again therefore takes
+      * both steps: the value goes back to its default and the flag to false.
       */
      protected String mPrimaryName;
      protected boolean mPrimaryNameIsSet;
@@ -147,8 +149,8 @@
 
     /**
      * Compares against the stored int, which is 0 while unset. So updatePrimaryRMIPort(0) on a
-     * fresh request returns false and leaves the flag false, while any other value marks the port
-     * set.
+     * fresh request, or after clearPrimary, returns false and leaves the flag false, while any
+     * other value marks the port set.
      */
     public boolean updatePrimaryRMIPort(int _PrimaryRMIPort)
     {
@@ -168,6 +170,31 @@
     public boolean isSetPrimaryRMIPort()
     {
         return mPrimaryRMIPortIsSet;
+    }
+
+    /**
+     * True when at least one of the primary name, host and port is set, even if it was set to null
+     * or 0. It does not tell whether the endpoint is complete enough to connect to.
+     */
+    public boolean isSetPrimary()
+    {
+        return isSetPrimaryName() || isSetPrimaryHost() || isSetPrimaryRMIPort();
+    }
+
+    /**
+     * Withdraws the primary endpoint as a whole. Name, host and port go back to the state they
+     * have in a fresh request, so none of them is printed or serialized. Returns this so calls can
+     * be chained.
+     */
+    public UcslibRequestConnect clearPrimary()
+    {
+        mPrimaryName = null;
+        mPrimaryNameIsSet = false;
+        mPrimaryHost = null;
+        mPrimaryHostIsSet = false;
+        mPrimaryRMIPort = 0;
+        mPrimaryRMIPortIsSet = false;
+        return this;
     }
 
     public UcslibRequestConnect setBackupName(String _BackupName)
@@ -280,6 +307,30 @@
     public boolean isSetBackupRMIPort()
     {
         return mBackupRMIPortIsSet;
+    }
+
+    /**
+     * Same rule as isSetPrimary, for the backup name, host and port.
+     */
+    public boolean isSetBackup()
+    {
+        return isSetBackupName() || isSetBackupHost() || isSetBackupRMIPort();
+    }
+
+    /**
+     * Withdraws the backup endpoint as a whole, in the same way as clearPrimary. Setting the
+     * backup fields to null and 0 is different: they stay set and are still serialized. To replace
+     * a backup without keeping parts of the old one, call this first and then the setters.
+     */
+    public UcslibRequestConnect clearBackup()
+    {
+        mBackupName = null;
+        mBackupNameIsSet = false;
+        mBackupHost = null;
+        mBackupHostIsSet = false;
+        mBackupRMIPort = 0;
+        mBackupRMIPortIsSet = false;
+        return this;
     }
 
     public UcslibRequestConnect setConnectionName(String _ConnectionName)
@@ -448,11 +499,12 @@
     }
 
     /**
-     * True only when no setter has run for any of the seven fields.
+     * True only when none of the seven fields is set: either no setter has run for the field, or
+     * its endpoint has been cleared since.
      */
     public boolean isBlank()
     {
-        return !(isSetPrimaryName() || isSetPrimaryHost() || isSetPrimaryRMIPort() || isSetBackupName() || isSetBackupHost() || isSetBackupRMIPort() || isSetConnectionName())   ;
+        return !(isSetPrimary() || isSetBackup() || isSetConnectionName());
     }
 
     public UcslibRequestConnect()
